The leaderboard menu only ever shows the first few players, as many as fit in the smaller of maxEntries and the configured player slots. A player who ranks below that cut-off never sees their own head on the board; the only trace of them is the rank number in the personal book, and only if the book is turned on. Players outside the visible top should still find themselves on the board. Their entry should appear at their real rank, with their own color and glow, while the top of the board stays visible.

Today build rebuilds the board, takes the TOTAL_COMPLETED list and shows the first count entries, where count is the smaller of the board size and maxDisplay. maxDisplay is itself the smaller of cfg.maxEntries and cfg.playerSlots.length. Each entry is rendered inline in the loop as a player head. The name comes from cfg.nameFormat with the color, end color, rank and name filled in. The lore carries the completed count, and a profile component is attached inside a try that swallows failures. The viewer's own entry gets cfg.ownColor and a glow, but only if it happens to fall inside the first count positions.

That is the gap. The glow and own color exist to help the viewer find themselves, yet a viewer ranked below the cut-off is never drawn at all. Take maxEntries 10, seven configured slots and a board of twenty players, with the viewer at index 11. Today the slots show ranks 1 through 7, nothing glows, and the viewer has to open the menu and read the book to learn they are twelfth. If the book is hidden in the config, the menu tells them nothing about themselves.

What I want is to pin the viewer. When the viewer is on the board but beyond the visible entries, the last visible player slot shows the viewer's entry with their true rank instead of the entry that would normally sit there. In the example above the slots would show ranks 1 through 6 and then rank 12 in the seventh slot, glowing in the own color. The top of the board stays visible, the viewer always finds themselves, and no new slot configuration is needed.

I looked at the alternatives the code itself suggests. One is to reuse the personal book, but it already does what it can. It is optional, and it is text rather than a board entry. Another is paging through the board, but that needs navigation buttons with items and slots. The menu config currently has no such buttons, and guessing slots would break the rule that everything in this menu comes from config. Pinning works entirely within the existing playerSlots, nameFormat, ownColor and entryLore, so it fits the file's job without touching settings that saved configs rely on.

To keep the loop readable, I am pulling the per-entry rendering into a private instance method that takes the menu config, the entry and the rank, and returns the finished stack. Its body stays the same as the present inline code. It computes isMe against player.method_5667(), picks the color with the same own-over-top-three precedence, derives the closing tag through colorEnd, and applies the same name and lore replacements and glow. It attaches the profile component in the same swallowing try. The loop then only decides which board index goes into which slot and hands the stack to safeSet with cfg.playerSlots[i], as it does now.

To find the viewer I am adding a small static helper that walks the board and returns the index whose playerId equals the given UUID, or -1 if there is none. It compares entry.playerId() with equals, just as the current isMe test does. This needs java.util.UUID imported, since player.method_5667() is probably a UUID, given that it is compared with playerId() via equals today. I deliberately do not derive the pinned position from rankOf. The file already computes every displayed rank as index plus one, and using the board index keeps the pinned entry's rank and data consistent with the rest of the slots. rankOf probably uses the same ordering, so the book should agree, but the board list is the one thing the loop actually reads.

The pin condition is that count is at least 2 and the viewer's index is at least count. Several cases follow from it. If the viewer is not on the board, the index is -1 and nothing changes. If the viewer's index is below count, they are already drawn and glowing, and nothing changes. If the board is shorter than maxDisplay, then count equals the board size, every entry is already shown, and no index can be at least count. If the viewer sits exactly at count minus 1, they already occupy the last slot, and again there is no pin. The lower bound of 2 matters when only one slot is configured, or maxEntries is 1. Pinning there would replace the leader with the viewer, and the board would stop showing who is first. So with a single slot the leader stays.

The rank passed to the renderer for the pinned slot is viewerIndex plus one, so the {rank} placeholder shows the real position, twelve in the example. The color comes from the same precedence rule, and because isMe is true it is ownColor. A pinned viewer ranked first or second is impossible anyway, since pinning only happens beyond count, which is at least 2, but the precedence comment stays true either way. The entry at the replaced position, rank 7 in the example, is simply not shown, which is the trade-off the feature asks for.

Several things stay untouched. The background fill, the rebuild call, the book block with its rankOf lookup and dash for unranked viewers, the back button with its default slot of 53, the custom buttons and onSlotClick keep their current code. Both callers, the command and the hub menu, construct the menu with just the player and open it, so the constructor stays as it is. No config field, placeholder name or stored format changes. The class header comment describes the fill as strictly in rank order and the glow as applying to the viewer's entry. I am updating it to mention that the last slot is given to the viewer when they rank below the visible entries. The comment above the loop explains the new behaviour at the point where it happens.

The moved profile-component code keeps its catch of Throwable and its explanatory comment, now inside the helper, and the helper returns the stack whether or not that step succeeded. This matches the current behaviour, where the entry is placed regardless.

A test should pin down the cases that matter. With seven slots, maxEntries 10 and the viewer at index 11 of a twenty-entry board, slot index 6 must carry the viewer's name, rank 12 and the glow, and slots 0 through 5 must carry ranks 1 through 6. With the viewer at index 3, the board must look exactly as it does today, with only rank 4 glowing. With the viewer absent, ranks 1 through 7 must appear and nothing may glow. With a single configured slot and the viewer at index 5, the slot must still hold rank 1. With a board of four entries and seven slots, four slots must be filled and no pinning may occur.

Another present-versus-new example is the same twenty-entry board with the viewer at index 6. Currently slot 6 shows rank 7 glowing. Under the new lines viewerIndex equals count minus 1, which is less than count, so pinViewer is false and slot 6 again shows rank 7 glowing. That case is identical in both versions, and it is the boundary worth asserting explicitly.

@@ -2,7 +2,9 @@
  * Renders the total-completed leaderboard in a menu whose rows, title, colors, slots and text all
  * come from the leaderboard menu config. build first rebuilds the leaderboard, then fills the
  * configured player slots in rank order, up to the smaller of maxEntries and the slot count,
- * coloring and making glow the viewer's own entry. An optional personal book shows the viewer's
+ * coloring and making glow the viewer's own entry. When the viewer ranks below the visible
+ * entries, the last player slot shows the viewer's entry at its real rank instead, so the viewer
+ * always finds themselves on the board. An optional personal book shows the viewer's
  * rank and total, followed by an optional back button and configured custom buttons. onSlotClick
  * gives the custom buttons the first claim on a click before checking back.
  */
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.class_1713;
 import net.minecraft.class_1799;
@@ -43,34 +46,14 @@
         // With maxEntries 10 but only 7 configured slots, at most 7 entries are shown.
         int maxDisplay = Math.min(cfg.maxEntries, cfg.playerSlots.length);
         int count = Math.min(board.size(), maxDisplay);
+        // When the viewer is on the board but ranks below the visible entries, the last visible
+        // slot shows the viewer's entry at its real rank instead. With a single slot the leader
+        // is kept, so the board never stops showing who is first.
+        int viewerIndex = indexOf(board, player.method_5667());
+        boolean pinViewer = count >= 2 && viewerIndex >= count;
         for (int i = 0; i < count; i++) {
-            LeaderboardEntry entry = board.get(i);
-            int rank = i + 1;
-            boolean isMe = entry.playerId().equals(player.method_5667());
-            // The viewer's own color takes precedence over the top-three color, even if the viewer
-            // ranks in the top three.
-            String color = isMe ? cfg.ownColor : (rank <= 3 ? cfg.top3Color : cfg.otherColor);
-            // The closing tag comes from colorEnd, so the name format can wrap the name in a
-            // matching pair, for example <gold> and </gold>.
-            String endColor = colorEnd(color);
-            ItemBuilder b = ItemBuilder.of(class_1802.field_8575)
-                    .mmName(cfg.nameFormat
-                            .replace("{color}", color)
-                            .replace("{end_color}", endColor)
-                            .replace("{rank}", String.valueOf(rank))
-                            .replace("{name}", entry.name()))
-                    .mmLore(" ")
-                    .mmLore(cfg.entryLore.replace("{quests_completed}", String.valueOf(entry.value())))
-                    .mmLore(" ");
-            if (isMe) b.glow(true);
-            class_1799 stack = b.build();
-            // A component built from the entry's name is attached to the stack. Any failure here
-            // is ignored, and the entry is still placed without it.
-            try {
-                stack.method_57379(class_9334.field_49617, new class_9296(Optional.of(entry.name()),
-                        Optional.empty(), new PropertyMap()));
-            } catch (Throwable ignored) {}
-            safeSet(cfg.playerSlots[i], stack);
+            int index = (pinViewer && i == count - 1) ? viewerIndex : i;
+            safeSet(cfg.playerSlots[i], renderEntry(cfg, board.get(index), index + 1));
         }
         if (cfg.book.visible) {
             // Personal book slot — derived from config with a default of 45.
@@ -103,6 +86,46 @@
     }
 
     /**
+     * Builds the head item for one board entry shown at the given rank. The viewer's own entry
+     * gets the own color and glows.
+     */
+    private class_1799 renderEntry(GuiConfig.LeaderboardMenu cfg, LeaderboardEntry entry, int rank) {
+        boolean isMe = entry.playerId().equals(player.method_5667());
+        // The viewer's own color takes precedence over the top-three color, even if the viewer
+        // ranks in the top three.
+        String color = isMe ? cfg.ownColor : (rank <= 3 ? cfg.top3Color : cfg.otherColor);
+        // The closing tag comes from colorEnd, so the name format can wrap the name in a
+        // matching pair, for example <gold> and </gold>.
+        String endColor = colorEnd(color);
+        ItemBuilder b = ItemBuilder.of(class_1802.field_8575)
+                .mmName(cfg.nameFormat
+                        .replace("{color}", color)
+                        .replace("{end_color}", endColor)
+                        .replace("{rank}", String.valueOf(rank))
+                        .replace("{name}", entry.name()))
+                .mmLore(" ")
+                .mmLore(cfg.entryLore.replace("{quests_completed}", String.valueOf(entry.value())))
+                .mmLore(" ");
+        if (isMe) b.glow(true);
+        class_1799 stack = b.build();
+        // A component built from the entry's name is attached to the stack. Any failure here
+        // is ignored, and the entry is still placed without it.
+        try {
+            stack.method_57379(class_9334.field_49617, new class_9296(Optional.of(entry.name()),
+                    Optional.empty(), new PropertyMap()));
+        } catch (Throwable ignored) {}
+        return stack;
+    }
+
+    /** Returns the position of the given player on the board, or -1 when the player is not on it. */
+    private static int indexOf(List<LeaderboardEntry> board, UUID playerId) {
+        for (int i = 0; i < board.size(); i++) {
+            if (board.get(i).playerId().equals(playerId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Turns an opening tag into its closing tag by inserting a slash, so <gold> becomes </gold>. A
      * string that is not wrapped in angle brackets is returned unchanged.
      */
